Device status reaches JavaScript with fields silently missing. Both the live status pushes and the result of loading the device status copy only string and int values, so a temperature of 21.5, a counter above the int range, an on/off boolean, a JSON null, or any nested object or array is dropped without an error. The JS screens therefore cannot show readings they need. Every field should reach JS with its JSON type, nested structures included. The dataDetailIcon exclusion on pushes and all other behaviour, including error handling and the event names, should stay as they are.

Two places turn server JSON into a map for JS. onDeviceStatusMessage walks the pushed value, skips dataDetailIcon, and copies a field only when it is a String or an Integer. loadDeviceStatus does the same to the rows object of a code 0 response. The comments at both places already admit the limit: org.json parses whole numbers outside the int range as Long and decimals as Double, and booleans, nested objects, arrays and JSON null fall through both instanceof checks. Nothing is logged and nothing fails; the field just is not there.

For a device module this is more than a gap. Status data is where readings such as temperature, humidity or power draw live, and those are often decimals. Switch states are naturally booleans. Long counters or timestamps easily exceed an int. So the two most important data paths in the file currently throw away part of the device's state.

The two loops are copies of each other, with one difference: the push loop skips dataDetailIcon. Patching each loop in place would mean writing the same type ladder twice, and since nested objects need recursion, a standalone conversion is needed anyway. So I want one static helper that turns a JSONObject into a WritableMap, and a companion that turns a JSONArray into a WritableArray. They must be static because onDeviceStatusMessage is static and only holds registry entries. Both methods call each other for nested values.

The type ladder checks JSONObject.NULL first, so a JSON null becomes putNull rather than being dropped. Then String maps to putString and Integer to putInt, exactly as today, so values that already arrive are unchanged. Any other Number, which from org.json means Long or Double, goes through putDouble. WritableMap has no long setter I can count on, and JS numbers are doubles regardless, so a double is what JS would hold even if a long setter existed. Boolean maps to putBoolean, JSONObject to putMap with a recursive call, and JSONArray to putArray with the array helper. Integer has to be tested before the general Number branch, otherwise ints would turn into doubles. In JS that would not even show, but it would be a needless change on the native side.

The array helper follows the same ladder with push methods. One difference: if an element somehow matches none of the branches, it pushes null instead of skipping it, so later elements keep their positions. For a map, skipping an unknown value is harmless. For an array it would shift indices. With input parsed by org.json every element falls into one of the branches anyway, so this is only a safety net.

Keeping dataDetailIcon out of the pushed event must still hold. Since each matching module parses its own JSONObject from value, I can simply remove that key from the freshly parsed object before converting it. Nothing is shared between modules, so removal does not affect another module's event. The comment noting that a new map is built per module because emitting hands it over to JS stays true, since the helper creates a fresh map on every call. loadDeviceStatus never excluded dataDetailIcon from rows, and it keeps that field. I note this difference in the comment there so nobody mistakes it for an oversight.

Error behaviour should not move. The helpers declare JSONException, which needs the org.json.JSONException import. They are only called inside the existing try blocks. On the push path a failure is still printed and only that module misses the event. On the load path it still rejects with -1 and the exception message. The helpers can only throw from get calls on keys or indices they just iterated, so in practice they do not throw.

One edge deserves mention in the helper's doc: Long values above 2^53 lose precision as doubles. A value like 3000000000 is represented exactly, so ordinary counters are safe. Deep nesting recurses once per level, and device payloads are shallow, so stack depth is not a concern.

A first example, using a push whose message contains the module's MAC with value {"name":"lamp","power":1,"temp":21.5,"online":true}. Today the event carries name "lamp" and power 1. After the change it also carries temp 21.5 as a double and online true as a boolean. If the same value also held dataDetailIcon, that key would be absent in both cases.

A second example, on the load path, with a code 0 response whose rows are {"runTime":3000000000,"detail":{"mode":2},"tags":["a",null]}. Today JS receives an empty map, because runTime parses as Long, detail is an object and tags is an array. After the change JS receives runTime 3000000000, detail as a map with mode 2, and tags as an array holding "a" and null.

Callers on the JS side only gain fields. Everything they read today is still present with the same type. The event names DeviceReceiverMessage and DeviceNameChanged are untouched, as are the module name, the request paths, the parameters sent to the server and the handling of codes 501 and other non-zero values. loadTimingList keeps its fixed item shape, because there each field is renamed explicitly and nothing is copied generically. onDeviceNameChanged receives a ready-made WritableMap and is out of scope.

Several comments become false and have to be rewritten. One is the inline comment in onDeviceStatusMessage listing what is dropped. Another is the comment in loadDeviceStatus saying rows is flattened with the String-and-Integer-only rule. The Javadoc of onDeviceStatusMessage should also say that every field except dataDetailIcon travels with its type, and the loadDeviceStatus doc gains a line pointing at the same rule. Iterator stays imported because the map helper still iterates keys.

A test should pin down the type mapping of the helpers. The cases are int, long, double, boolean, string, null, a nested object and an array that contains null, checked for exact values and positions. It should also check that dataDetailIcon is absent from a pushed event but present in a loadDeviceStatus result. Finally, a payload containing only strings and ints should produce exactly the map it produces today.

@@ -38,6 +38,7 @@
 import javax.annotation.Nonnull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -86,7 +87,8 @@
      * matched as a substring: with MAC AA:BB and message dev/AA:BB/status the module gets the
      * event, while a module whose getMac returns null or empty is skipped. value must be a JSON
      * object; a parse failure is printed and only that module misses the event, the loop carries
-     * on to the rest.
+     * on to the rest. Every field except dataDetailIcon is passed on with its JSON type, as
+     * described at toWritableMap.
      */
     public static void onDeviceStatusMessage(String message, String value) {
         for (YQIotDeviceModule module : modules) {
@@ -96,28 +98,14 @@
             if (!TextUtils.isEmpty(mac) && message.contains(mac)) {
                 try {
                     JSONObject json = new JSONObject(value);
+                    // The dataDetailIcon field is left out of the event entirely, whatever its
+                    // type. json is parsed anew for each module, so removing it here affects no
+                    // other module's event.
+                    json.remove("dataDetailIcon");
                     // A new map is built for every matching module because emitting hands the map
-                    // over to JS; onDeviceNameChanged gets the same effect by copying.
-                    WritableMap map = Arguments.createMap();
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // The dataDetailIcon field is left out of the event entirely, whatever its
-                        // type.
-                        if (key.equals("dataDetailIcon")) {
-                            continue;
-                        }
-                        Object fieldValue = json.get(key);
-                        // Only String and Integer values are copied. org.json parses whole numbers
-                        // outside the int range as Long and decimals as Double, so a value such as
-                        // 3000000000 or 21.5 is dropped, as are booleans, nested objects, arrays
-                        // and JSON null, without any error.
-                        if (fieldValue instanceof String) {
-                            map.putString(key, json.getString(key));
-                        } else if (fieldValue instanceof Integer) {
-                            map.putInt(key, json.getInt(key));
-                        }
-                    }
+                    // over to JS; onDeviceNameChanged gets the same effect by copying. All other
+                    // fields keep their JSON type, nested objects and arrays included.
+                    WritableMap map = toWritableMap(json);
                     DeviceEventManagerModule.RCTDeviceEventEmitter emitter = module.getContext()
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                     // JS listeners subscribe to the event name DeviceReceiverMessage; renaming it
@@ -143,6 +131,68 @@
 
     public ReactApplicationContext getContext() {
         return this.reactContext;
+    }
+
+    /**
+     * Converts a device JSON object into a map for JS, keeping every field with its JSON type:
+     * strings stay strings, Integer values stay ints, other numbers such as 3000000000 or 21.5
+     * become doubles, booleans stay booleans, JSON null becomes null, and nested objects and
+     * arrays are converted recursively. Whole numbers beyond 2^53 lose precision as doubles,
+     * which is also how JS would hold them.
+     */
+    private static WritableMap toWritableMap(JSONObject json) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object fieldValue = json.get(key);
+            // Integer is tested before Number so ints are not widened to doubles.
+            if (fieldValue == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (fieldValue instanceof String) {
+                map.putString(key, (String) fieldValue);
+            } else if (fieldValue instanceof Integer) {
+                map.putInt(key, (Integer) fieldValue);
+            } else if (fieldValue instanceof Number) {
+                map.putDouble(key, ((Number) fieldValue).doubleValue());
+            } else if (fieldValue instanceof Boolean) {
+                map.putBoolean(key, (Boolean) fieldValue);
+            } else if (fieldValue instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) fieldValue));
+            } else if (fieldValue instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) fieldValue));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array with the same rules as toWritableMap. An element of any other type is
+     * pushed as null so that later elements keep their positions.
+     */
+    private static WritableArray toWritableArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object item = json.get(i);
+            if (item == JSONObject.NULL) {
+                array.pushNull();
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else if (item instanceof Integer) {
+                array.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) item));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /**
@@ -194,6 +244,7 @@
     /**
      * interface: 刷新并返回设备的状态 <br/>
      * return Promise Resolve 返回对象参照控制台服务器数据
+     * The fields of rows keep their JSON types, as described at toWritableMap.
      */
     @ReactMethod
     public void loadDeviceStatus(final Promise promise) {
@@ -264,24 +315,12 @@
                                     // and the msg field.
                                     int code = object.getInt("code");
                                     if (code == 0) {
-                                        WritableMap map = Arguments.createMap();
-                                        // Here rows is a JSON object, flattened into the result
-                                        // with the same String-and-Integer-only rule as status
-                                        // pushes, so nested objects and non-int numbers are
-                                        // omitted from what JS receives.
+                                        // Here rows is a JSON object, converted with the same
+                                        // rules as status pushes, so every field reaches JS with
+                                        // its JSON type, nested objects and arrays included.
+                                        // Unlike pushes, dataDetailIcon is kept here.
                                         JSONObject rows = object.getJSONObject("rows");
-                                        Iterator<String> iterator = rows.keys();
-                                        String key;
-                                        while (iterator.hasNext()) {
-                                            key = iterator.next();
-                                            Object oDevice = rows.get(key);
-                                            if (oDevice instanceof String) {
-                                                map.putString(key, rows.getString(key));
-                                            } else if (oDevice instanceof Integer) {
-                                                map.putInt(key, rows.getInt(key));
-                                            }
-                                        }
-                                        promise.resolve(map);
+                                        promise.resolve(toWritableMap(rows));
                                     } else {
                                         String message = object.getString("msg");
                                         if (code == 501) {
